FaqTopicListFragment fails on creation when its direct parent is a plain container fragment and the Dependencies owner sits further up. Dependencies should come from the nearest enclosing fragment that provides them, then from the activity, so the FAQ list can be nested at any depth.

getFaqFeatureDependencies makes exactly two attempts. It casts parentFragment to ComponentOwner and checks whether that component is a FaqTopicListFeature.Dependencies, then does the same with activity. Nothing looks at the parent of the parent. If a fragment that only hosts children sits between this one and the real owner, both attempts yield null and the function throws, even though an ancestor could supply what the factory needs.

I want to follow the parentFragment chain upwards and take the first fragment whose component fits, with the activity still as the last resort. generateSequence suits this because it is lazy and ends by itself at the null parent, and a null starting value simply gives an empty sequence. Adding one more hard-coded step for the grandparent would only move the limit one level up. The double cast is needed for both fragments and the activity, so a small private helper that takes Any? keeps the check identical for both.

Take a direct parent that is not a ComponentOwner, a grandparent whose component implements Dependencies, and an activity that owns nothing suitable. Today that ends in the exception starting with "ParentComponent not provided for "; with the walk, the grandparent's component is returned. When the direct parent already provides Dependencies, it is the first match in both versions, so the result is the same. A ComponentOwner whose component is of another type is skipped, and the search goes on above it.

One result does change for a working setup: if the direct parent has nothing suitable but both a grandparent and the activity do, the activity wins today and the grandparent will win afterwards. That fits the existing preference for fragments over the activity. The exception and its text stay for the case where nobody provides Dependencies. The comments that mention only the parent fragment need to follow. Tests should pin the grandparent case, the grandparent-over-activity order, the activity fallback and the remaining failure.

@@ -1,6 +1,6 @@
 /*
  * Shows FAQ topics in a RecyclerView and passes topic clicks and back navigation to a Moxy
- * presenter. The Dagger component is built from Dependencies found on the parent fragment or the
+ * presenter. The Dagger component is built from Dependencies found on an enclosing fragment or the
  * activity. The components helper keeps it in the fragment's ViewModelStore, and it supplies the
  * presenter and performs injection.
  */
@@ -32,7 +32,7 @@
     private val binding: FragmentFaqBinding by viewBindings { FragmentFaqBinding.bind(requireView()) }
     /**
      * The factory runs on first access and calls getFaqFeatureDependencies, which throws if
-     * neither the parent fragment nor the activity provides Dependencies.
+     * neither an enclosing fragment nor the activity provides Dependencies.
      */
     private val component: FaqTopicListFeature.Component by components {
         DaggerFaqTopicListFeature_Component.factory().create(getFaqFeatureDependencies())
@@ -41,11 +41,18 @@
 
     private val presenter by moxyPresenter { component.presenter }
 
-    // Dependencies come from the parent fragment first, then from the hosting activity.
+    // Dependencies come from the nearest enclosing fragment that provides them, then from the
+    // hosting activity. Container fragments without suitable Dependencies are skipped.
     private fun getFaqFeatureDependencies(): FaqTopicListFeature.Dependencies =
-        (parentFragment as? ComponentOwner)?.component as? FaqTopicListFeature.Dependencies
-            ?: (activity as? ComponentOwner)?.component as? FaqTopicListFeature.Dependencies
+        generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { findDependencies(it) }
+            .firstOrNull()
+            ?: findDependencies(activity)
             ?: throw Exception("ParentComponent not provided for " + javaClass.name)
+
+    // Returns null if owner has no component or its component is not the Dependencies needed here.
+    private fun findDependencies(owner: Any?): FaqTopicListFeature.Dependencies? =
+        (owner as? ComponentOwner)?.component as? FaqTopicListFeature.Dependencies
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading component here builds it before super.onCreate runs, so missing dependencies
